The home screen reads its category list inside onCreate, on the UI thread. That read probably involves the network, since a connectivity check runs just before it. While it runs, the screen is frozen and shows no sign of progress. If it fails, for example when the device is offline, the exception is only printed. The grid stays empty until the app is restarted, even after the connection comes back. The screen should appear at once, show that categories are loading, and try again when the user returns to it after a failed load.

Today onCreate does everything in one pass. It sets the content view, applies brightness and creates the toast and the timer. It then calls checkNet, creates the XMLService and looks up the grid. Next comes a blocking call to xmlservice.GetCategoryList(this) inside a try block whose catch only prints the stack trace. Whatever lands in list, possibly null, goes straight into a new CategoryListViewAdapter. The click listener then indexes that same list by grid position.

Two things about that are weak. The first is the thread. checkNet sits right before the read and warns when no network is available, which suggests GetCategoryList probably fetches or parses remote data. Doing that on the main thread blocks the first frame, and on a slow link it risks an application-not-responding dialog. The second is recovery. When the read throws, list stays null and nothing ever calls GetCategoryList again for the life of the activity. The user sees the network warning, an empty grid, and nothing else. Turning on wifi and coming back changes nothing, because the only load happens in onCreate.

I want the read moved off the UI thread, with a visible sign that it is in progress, and retried on resume until it succeeds. AsyncTask is the platform tool that fits an activity of this age. It runs doInBackground on a worker thread and delivers onPostExecute and onCancelled back on the UI thread. So every write to list and every adapter swap still happens on the same thread as the click listener, and the comment that says the two must stay in step remains honest.

For the progress signal I choose the indeterminate title bar spinner, requested with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and toggled with setProgressBarIndeterminateVisibility. A ProgressDialog would block the grid and need a message string, and the screen has no suitable resource for one. The spinner needs no text and leaves the options menu and back handling usable during the load. The window feature must be requested before setContentView, so that call goes right after super.onCreate.

For retry I choose onResume rather than a new menu entry. The menu is inflated from R.menu.activity_main, and adding an item means a new resource and a new label. onResume already exists, already reapplies the brightness, and is where a user lands after fixing the connection in system settings. A categoriesLoaded flag records that a load produced a list. A loadTask reference records that one is running. onResume starts a load only when the first is false and the second is null. Because onResume always follows onCreate, the first load also starts there, and onCreate no longer calls the reader at all. That avoids two code paths that both start the task.

checkNet moves into the new loadCategories helper. On first launch the warning still appears exactly once, before the first attempt. On each retry while still offline it appears again, which explains why the grid is still empty. Its own comment, that it only warns and loading continues, stays true.

The list field now starts as an empty ArrayList instead of null. onCreate hands that empty list to a first adapter so the grid is valid immediately. The adapter is only known to take a context and a list in its constructor, with no setter shown. So when the load succeeds, onPostExecute assigns the result to list and sets a freshly built adapter on the grid, which is now a field. Replacing list and the adapter together, on the UI thread, keeps positions and entries aligned.

In doInBackground the try and catch keep the existing behaviour: exceptions are printed and not rethrown. They now turn into a null result. onPostExecute treats null as a failed attempt. It clears loadTask and hides the spinner, leaves the grid as it was, and leaves categoriesLoaded false so the next resume tries again. A list that comes back empty but non-null counts as success. In that case there is probably genuinely nothing to show, and retrying every resume would just hammer the source.

The task is a non-static inner class, so it holds the activity. onDestroy therefore cancels it with cancel(false) before the existing toast.cancel(). I avoid interrupting the worker mid-parse, because nothing suggests the parser tolerates interruption. I only want onPostExecute suppressed, and AsyncTask calls onCancelled instead after a cancel. onCancelled also clears loadTask and hides the spinner. onPostExecute additionally checks isFinishing, so a result that arrives while the activity is closing is dropped rather than bound to a dying grid.

GetCategoryList now receives CategoryActivity.this from a worker thread. It probably only reads data through the context, for example assets or a connection. That still has to be checked: if it shows toasts or touches views itself, those calls would need to move to the UI thread.

The click listener gains a bounds guard that returns when position falls outside list. It is cheap and protects against a tap racing an adapter swap. The cid-zero toast and the MenuActivity intent with cid and ocid are untouched, as are REQUEST_CODE, the options menu, and the double-press exit with ExitHelper and ExitTimerTask. Nothing is renamed. Other code only refers to the class and constructs it as an activity, so nothing outside the screen depends on when the list is read.

Consider an offline launch. Under the current lines, onCreate shows the network_null toast, GetCategoryList probably throws, the stack trace prints, the adapter gets null, and the grid stays empty for good. Under the new lines, onResume calls loadCategories. The same toast shows, the spinner turns, the worker returns null, the spinner stops, and the grid stays empty. When the user enables wifi and returns, onResume runs again, categoriesLoaded is still false, a second load succeeds, and the grid fills. Now consider an online launch where the list has three entries. Under the current lines the activity blocks until the read finishes and then shows three cells. Under the new lines the empty grid appears at once, and three cells appear when onPostExecute swaps the adapter. Later resumes do nothing more, because categoriesLoaded is true.

The header comment and the javadoc on list both describe a single synchronous fill in onCreate. I rewrite them to describe the background load, the empty starting list and the retry on resume. Imports for AsyncTask, Window and ArrayList come with the change.

A test should pin down several behaviours. onCreate followed by onResume starts exactly one load. A failed load leaves categoriesLoaded false and a later onResume starts another. A successful load replaces the adapter and stops further reloads. Destroying the activity mid-load cancels the task so onPostExecute never binds. A tap on a position beyond the current list does nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Home screen that lists categories in a grid. The list comes from XMLService and is passed to the
- * adapter. Tapping a category opens MenuActivity with its cid and ocid, unless its cid is 0. The
+ * Home screen that lists categories in a grid. The list is read from XMLService on a background
+ * task while the title bar spinner turns, then handed to the adapter. A load that fails leaves the
+ * grid empty and is tried again on the next resume. Tapping a category opens MenuActivity with its
+ * cid and ocid, unless its cid is 0. The
  * back key needs two presses to quit, tracked by the static ExitHelper flag and a timed
  * ExitTimerTask. The options menu offers an update check and an exit, while screen brightness is
  * reapplied on create and on every resume.
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import com.cyteza.service.ScreenBrightnessService;
 import com.cyteza.service.XMLService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -42,10 +47,11 @@
 public class CategoryActivity extends Activity {
 
 	/**
-	 * Filled once in onCreate and handed to the adapter; the click listener indexes this same list
-	 * by grid position, so the two must stay in step.
-	 */
-	private List<CategoryInfo> list;
+	 * Starts empty and is replaced on the UI thread once a background load succeeds; the adapter is
+	 * rebuilt with the new list at the same moment. The click listener indexes this same list by
+	 * grid position, so the two must stay in step.
+	 */
+	private List<CategoryInfo> list = new ArrayList<CategoryInfo>();
 	private Context mContext;
 	/**
 	 * Request code used when MenuActivity is started for a result.
@@ -67,11 +73,25 @@
 
 	private XMLService xmlservice;
 
+	private GridView gview;
+
+	/**
+	 * Load currently running, or null when none is. Only touched on the UI thread.
+	 */
+	private CategoryLoadTask loadTask;
+
+	/**
+	 * Set once a load has produced a list; until then every resume tries again.
+	 */
+	private boolean categoriesLoaded = false;
+
 	private ScreenBrightnessService screenService;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the spinner runs while categories load.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.categorylist);
 
 		mContext = this;
@@ -81,32 +101,26 @@
 
 		toast = new Toast(this);
 		tExit = new Timer();
-		
-		checkNet();
-
-		// get data
 
 		xmlservice = new XMLService();
 
-		GridView gview = (GridView) findViewById(R.id.mainlist);
+		gview = (GridView) findViewById(R.id.mainlist);
 		// A transparent selector removes the default highlight drawn behind a tapped grid cell.
 		gview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// Parse failures are only printed, not rethrown, so the rest of the screen is still set
-		// up.
-		try {
-			list = xmlservice.GetCategoryList(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		CategoryListViewAdapter adapter =new CategoryListViewAdapter(this, list);
-		gview.setAdapter(adapter);
+		// Show an empty grid straight away; onResume, which always follows onCreate, starts the
+		// background load that fills it in.
+		gview.setAdapter(new CategoryListViewAdapter(this, list));
 
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Ignore a tap that no longer matches the current list, e.g. one racing an
+				// adapter swap after a fresh load.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				// A cid of 0 shows a toast instead of navigating, so MenuActivity is only opened
 				// with a nonzero category id.
 				if (list.get(position).getCid() == 0) {
@@ -131,10 +145,21 @@
 	protected void onResume() {
 		screenService.setScreen(this);
 		super.onResume();
+		// Retrying here lets a load that failed, for example while offline, succeed once the
+		// user comes back with a connection.
+		if (!categoriesLoaded && loadTask == null) {
+			loadCategories();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Let a running parse finish but skip onPostExecute, so no result is bound to a
+		// destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		toast.cancel();
 		super.onDestroy();
 	}
@@ -204,4 +229,56 @@
     				.show();
     	}
 	}
+
+	/**
+	 * Starts a background load of the category list unless one is already running. The network
+	 * warning is repeated on each attempt, so a retry made while still offline explains the empty
+	 * grid.
+	 */
+	private void loadCategories() {
+		if (loadTask != null) {
+			return;
+		}
+		checkNet();
+		setProgressBarIndeterminateVisibility(true);
+		loadTask = new CategoryLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the category list off the UI thread. A failure yields null, which leaves the current
+	 * grid untouched and the screen ready to retry on its next resume.
+	 */
+	private class CategoryLoadTask extends AsyncTask<Void, Void, List<CategoryInfo>> {
+
+		@Override
+		protected List<CategoryInfo> doInBackground(Void... params) {
+			// Parse failures are only printed, not rethrown, so a bad load never crashes the
+			// screen.
+			try {
+				return xmlservice.GetCategoryList(CategoryActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CategoryInfo> result) {
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (result == null || isFinishing()) {
+				return;
+			}
+			list = result;
+			categoriesLoaded = true;
+			gview.setAdapter(new CategoryListViewAdapter(CategoryActivity.this, list));
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
 }
